When a question cell is tapped on the exam answer sheet, the only callback receives the tapped grid view and the cell's position inside that row's grid. Every question-type row has its own grid, so position 0 means "first cell" in every row. The dialog cannot tell which question type, or which row, the tap came from without digging through view parents. We need a way to learn the tapped cell's question-type label and the row it belongs to. The existing listener and its arguments must keep working exactly as they do now.

Today the adapter binds one row per String label. Each bind builds a fresh ExamAnswerSheetQuestionOptionGridViewAdapter and installs an AdapterView.OnItemClickListener on that row's grid. The listener forwards parent, view, position and id straight to the single ExamAnswerSheetItmeListener passed to the constructor. The existing comment already admits the gap: the position and id belong to the tapped cell within this row's grid, not to the row in the outer list.

The cause is that the row context is dropped at the point where it is known. Inside convert the adapter has both the label s and the holder, so it knows which row it is binding. The anonymous click listener only passes along what the GridView hands it. A caller that wants to move to a question has to work out the question type from the parent view. It can do that by walking up the hierarchy or by keeping its own map from grid views to rows. Both are fragile with recycled rows.

I can't widen ExamAnswerSheetItmeListener, because it is defined elsewhere and the dialog builds this adapter with it as it is. Changing its signature would ripple into code I don't own from here. I also won't change what that listener receives: it must still get the same parent, view, position and id. So the answer is a second, optional callback, declared inside this adapter as a nested public interface OnQuestionCellClickListener. It has one method that receives the question-type label, the outer row position, the cell position and the tapped view. It is registered through a setter, because the constructor is already used as is and adding a parameter would force a change in the caller. Both callbacks run on every tap, the old one first, so anything relying on the current order sees no difference.

One option the code suggests is to pass the label into the grid adapter and let it report clicks. But the grid adapter's constructor is outside this file, and its click handling already goes through setOnItemClickListener here. Keeping the new callback in this adapter keeps the change local.

For the row position I have a choice. I could capture a position at bind time, or read the holder's adapter position when the tap happens. A value captured at bind time goes stale if items are inserted or moved without a rebind. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition() gives the current position. It counts header views, though, and BaseQuickAdapter exposes getHeaderLayoutCount(), so I subtract that to get an index into the label list. When the holder is no longer laid out, getAdapterPosition() returns a negative value. In that case I report -1 instead of a misleading number after the subtraction.

The label is captured at bind time as a final local. convert runs again whenever the row is rebound, so the captured label always matches what the title TextView shows and what the grid adapter was built with. The holder is also copied into a final local so the anonymous listener can use it even under older source levels. For the same reason the anonymous class stays an anonymous class and not a lambda.

The callback field is read inside onItemClick, not copied at bind time. So setting or clearing it also affects rows that are already on screen. That differs from isAnwserTrue and the six lists, which only reach rows bound after they change. The setter's Javadoc says this, so nobody expects the same limitation. The class header comment currently says taps go straight to the single listener, so it has to change. So does the inline remark that with a null listener taps are ignored: a tap now still reaches the cell listener when the constructor's listener is null.

Example: two labels, no header views. I tap the third cell of the second row. Today the ExamAnswerSheetItmeListener receives the second row's grid as parent and position 2, and nothing else identifies the row. Under the new code that listener receives exactly the same values. Then the cell listener gets the second label as questionType, rowPosition 1 (adapter position 1 minus zero headers), cellPosition 2 and the tapped view. If the dialog later adds one header view, the same tap gives adapter position 2, and the cell listener still reports rowPosition 1.

Second example: a tap arrives on a row that has just been detached during a data change. Its adapter position is negative. The old listener is still called with the grid position. The cell listener gets -1 for rowPosition but keeps the correct label and cell position, so the caller can still act on the type.

Callers need nothing new. The dialog keeps constructing the adapter with its listener and calling the seven setters in the same order, and every one of those calls compiles and behaves as before. If it wants row-aware clicks it can call the new setter at any time.

A test should pin several things:
- The old listener receives unchanged arguments.
- Both listeners fire, in that order, when both are set.
- Only the cell listener fires when the constructor listener is null.
- rowPosition subtracts header views.
- A negative adapter position is reported as -1.
- Clearing the cell listener stops the extra callback on rows that are already bound.

@@ -3,7 +3,8 @@
  * as the row title, and each row holds a grid of that type's question cells. The answer flag and
  * the six question lists are stored through setters and handed to a fresh grid adapter every time
  * a row is bound, so they must be set before rows are bound or rebound. Taps on cells in any grid
- * go straight to the single listener.
+ * go to the listener given to the constructor with the cell's position within its own grid, and
+ * also to an optional cell listener that is told which question-type row the tapped cell is in.
  */
 package com.pelterix.nbe.ui.questionbank.dialog;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private ExamAnswerSheetItmeListener listener;
+    /**
+     * Optional second receiver of cell taps that, unlike listener, also learns the question-type
+     * label and outer row position of the grid that was tapped. Null means no such callback.
+     */
+    private OnQuestionCellClickListener questionCellClickListener;
     /**
      * Passed unchanged to each grid adapter, so a change reaches only rows bound after it.
      */
@@ -47,6 +53,15 @@
         super(R.layout.item_dialog_exam_answer_sheet_question_all);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that is told, for every tapped cell, which question-type row it sits in.
+     * It is read when a tap happens, so it also applies to rows that are already bound. Pass null
+     * to stop the callback; the listener given to the constructor is called either way.
+     */
+    public void setOnQuestionCellClickListener(OnQuestionCellClickListener questionCellClickListener) {
+        this.questionCellClickListener = questionCellClickListener;
     }
 
     public void setIsAnwserTrue(boolean isAnwserTrue) {
@@ -79,6 +94,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
+        // Captured for the click listener below, which reports the label and row of this bind.
+        final BaseViewHolder rowHolder = holder;
+        final String questionType = s;
         TextView tv_exam_answer_sheet_question_type = holder.getView(R.id.tv_exam_answer_sheet_question_type);
         // Concatenating with an empty string shows a null label as the text null instead of
         // throwing.
@@ -96,10 +114,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The position and id belong to the tapped cell within this row's grid, not to
-                    // the row in the outer list. With a null listener, taps are ignored.
+                    // the row in the outer list. With a null listener, this call is skipped.
                     listener.onItemClick(parent, view, position, id);
+                }
+                if (questionCellClickListener != null) {
+                    // The row position is looked up at tap time so that rows moved since binding
+                    // report where they are now; header rows are not counted. A negative adapter
+                    // position means the row is no longer laid out, which is passed on as -1.
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    int rowPosition = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+                    questionCellClickListener.onQuestionCellClick(questionType, rowPosition, position, view);
                 }
             }
         });
     }
+
+    /**
+     * Receives taps on question cells together with the question-type row they belong to.
+     */
+    public interface OnQuestionCellClickListener {
+        /**
+         * @param questionType label of the row whose grid was tapped, as it was when the row was bound
+         * @param rowPosition  position of that row among the adapter's items, or -1 if it is unknown
+         * @param cellPosition position of the tapped cell within the row's grid
+         * @param view         the tapped cell view
+         */
+        void onQuestionCellClick(String questionType, int rowPosition, int cellPosition, View view);
+    }
 }
